The random image picker can fail when it should not. It tries random positions a fixed number of times, so with only a few showable items among many, it often reports that nothing is available. The caller then gets no image even though a valid one exists. It can also show the same image several times in a row while other eligible images sit unused. Picking should succeed whenever at least one item qualifies, and should not repeat the previous image when another one is available. Callers should also be able to ask how many items can currently be shown.

Today getRandomId draws a random position, checks whether that item qualifies, and redraws until it finds one or runs out of attempts. An item qualifies when its image file exists in the images directory and both getActive and getVisible are non-zero. The budget Cnt starts at getCount() * 2 and drops once per redraw. When it reaches zero the method sets i to -1 and breaks, before the redrawn item is even tested. So the last redraw is always thrown away, and the method examines at most the first pick plus 2*count - 1 redraws.

That budget is what makes the picker unreliable. Take ten items where only one qualifies. Cnt is 20, so at most 20 positions are examined, each hitting the good item with probability 0.1. The chance of missing it every time is 0.9^20, about 12 percent. Roughly one call in eight returns -1 with a perfectly good item in the list. getRandomImage then stores Current as -1, getImage(-1) throws inside its try block, and the caller gets null. With three items and one eligible, six positions are examined and the miss rate is (2/3)^6, about 9 percent. The fewer eligible items there are, the worse it gets. That is exactly the case right after SetInVisible and a short batch of AddItem calls.

The random draws are also independent across calls, with nothing tying one call to the next. With two eligible items the same image comes up twice running half the time, and three times running a quarter of the time. For a rotating display that looks broken, and nothing in the class prevents it.

I considered raising the retry budget, but that only shrinks the failure rate without removing it, and every extra attempt costs another File.exists call. The honest fix is to stop guessing. I will walk the list once, collect every eligible position, and pick uniformly from that collection. The result is -1 only when the collection is empty, which is the one case where -1 is actually correct. The walk costs one flag check per item and one file lookup per active, visible item. The old loop could probe the same missing file many times over, so this is bounded and usually cheaper.

I will move the eligibility test into a private helper that takes the item. It returns false as soon as getActive or getVisible is 0, and only then builds the File and returns AFile.exists(). That is the same condition the old while loop negated, just reordered so that hidden or inactive items never touch the file system. A second private helper returns the eligible positions as a List<Integer>. ArrayList and List are already imported, so nothing new is needed there.

To avoid immediate repeats, I need to remember what was shown last. Current looks tempting, but it is a position. LoadFromFile clears and rebuilds the list, so after a reload a position can name an entirely different item. Items are matched by Id everywhere else in the class, so I will keep a reference to the last shown PubListItem and compare by getId. A reference survives Clear. After a reload, a freshly parsed item with the same Id still counts as the one just shown, which is the behaviour a viewer would expect. The field starts as null in the constructor, and while it is null no exclusion happens.

getRandomImage sets that field right after getRandomId returns, and only when CheckIndex(Current) holds. When no item qualifies, Current is still stored as -1 exactly as before and the previous item stays remembered, so the next successful pick still avoids it. I set it on selection rather than on a successful decode. If an item's image turns out to be corrupt, getImage returns null and the next call steers away from that item instead of hitting it again. The existing comment in getRandomImage stays true, and I extend it with one sentence about the remembered item in the -1 case.

Inside getRandomId, the exclusion applies only when there is a remembered item and more than one eligible position. I build a filtered collection of positions whose item Id differs from the remembered one, and use it only if it is not empty. Otherwise I fall back to the full eligible collection. This covers several edge cases. A single eligible item keeps being returned, because refusing it would turn a working display into a blank one. LoadFromFile can add duplicate lines, so two entries may share an Id. If every eligible entry shares the remembered Id, the filter empties and the fallback still returns one of them. If the remembered item has been hidden by SetInVisible or dropped on reload, it is simply not among the eligible positions, and the filter removes nothing.

Here is a concrete run. Items at positions 0, 1 and 2 have Ids 7, 9 and 11, only the first two are eligible, and the last shown item has Id 7. Under the present lines, getRandomId returns 0 or 1 with equal odds, or -1 with probability (1/3)^6, about 0.14 percent. Under the new lines the eligible positions are 0 and 1, the filter leaves only position 1, and the result is 1 every time. With exactly two eligible items the display therefore alternates strictly. With three or more it picks uniformly among everything except the previous one.

The second example is the ten-item list with one eligible item, at position 4. Today it returns 4 about 88 percent of the time and -1 otherwise. After the change it returns 4 on every call. The exclusion cannot apply there because only one position is eligible. getCount() == 0 still returns -1 immediately, because the eligible collection is empty.

Callers currently have getActiveCount, which counts items with Active and Visible both exactly 1 but ignores whether the image file exists. So it cannot tell a caller whether getRandomImage will produce anything. I will add a small public count of eligible items built on the same helper. Its comment says that 0 means getRandomImage will return null. A positive count does not promise a bitmap, since decoding can still fail inside getImage, and the comment does not claim that. getActiveCount keeps its present meaning, because other code may rely on it.

A few comments change with the code. The comment in getRandomId describing the retry arithmetic and the "six re-picks" example no longer applies, so it goes, replaced by one describing the collect-and-pick approach and the repeat avoidance. The class header gains a sentence about uniform selection without immediate repeats. The doc on Current, that it is -1 until the first call or when nothing qualified, remains accurate.

For callers the visible differences are these. getRandomId no longer returns -1 spuriously, it never returns the position of the item shown last while another item qualifies, and there is a new public count method. getRandomImage, getCurrentLink, getCurrentAction and the -1 and null conventions are otherwise unchanged, and the stored file format is untouched.

A test should pin down several behaviours. With one eligible item among many, getRandomId returns that position on every call. With no eligible items it returns -1. An item whose image file is missing is never chosen, even when it is active and visible. With two eligible items, repeated getRandomImage calls alternate, and this still holds after a LoadFromFile that reproduces the same Ids. With one eligible item, the repeat rule never causes -1. The new count is 0 exactly when getRandomId returns -1.

@@ -4,7 +4,9 @@
  * image as a screen-sized bitmap. Items are matched by Id. AddItem updates or appends an item and
  * marks it visible, and SetInVisible hides every item, so calling SetInVisible before a batch of
  * AddItem calls leaves only the re-added items visible. SaveToFile then writes only those items.
- * getRandomImage sets Current, which getCurrentLink and getCurrentAction read afterwards.
+ * getRandomImage sets Current, which getCurrentLink and getCurrentAction read afterwards. It picks
+ * uniformly among all eligible items and avoids repeating the item shown last whenever another
+ * item is eligible.
  */
 package com.fenmenia.util;
 
@@ -31,11 +33,18 @@
 	 * eligible item was found, and getCurrentLink and getCurrentAction then return their defaults.
 	 */
 	private int Current;
+	/**
+	 * Item picked by the last getRandomImage call that found one, or null before the first. It is
+	 * kept by reference and compared by Id, so it survives LoadFromFile and Clear, and a reloaded
+	 * item with the same Id is still recognised as the one shown last.
+	 */
+	private PubListItem LastShown;
 
 	public PubListHandler() {
 		PubListItemList = new ArrayList<PubListItem>();
 		rand = new Random();
 		Current = -1;
+		LastShown = null;
 	}
 
 	//===============================================================================================
@@ -151,6 +160,30 @@
 		return Cnt;
 	}
 
+	private boolean IsEligible(PubListItem pubListItem) {
+		// An item qualifies only if it is both active and visible and its image file exists in the
+		// images directory. The flags are checked first so hidden items cost no file lookup.
+		if ((pubListItem.getActive() == 0) || (pubListItem.getVisible() == 0))
+			return false;
+		File AFile = new File(RDOUtils.getImagesDirectory()
+				+ pubListItem.getFileName());
+		return AFile.exists();
+	}
+
+	private List<Integer> getEligiblePositions() {
+		List<Integer> Ret = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+			if (IsEligible(PubListItemList.get(i)))
+				Ret.add(i);
+		return Ret;
+	}
+
+	public int getEligibleCount() {
+		// Unlike getActiveCount, this also requires the image file to exist, so a result of 0
+		// means getRandomImage will return null.
+		return getEligiblePositions().size();
+	}
+
 	public PubListItem getItem(int position) {
 		return (CheckIndex(position)) ? PubListItemList.get(position) : null;
 	}
@@ -161,30 +194,24 @@
 	}
 
 	public int getRandomId() {
-		if (getCount() == 0)
+		// Every eligible position is collected first and one of them is picked uniformly, so -1
+		// is returned only when no item qualifies at all.
+		List<Integer> Eligible = getEligiblePositions();
+		if (Eligible.size() == 0)
 			return -1;
-		// Picks are random with replacement: the first pick plus up to 2*count re-picks. For
-		// example, with 3 items Cnt is 6, and the loop returns -1 after six re-picks.
-		int Cnt = getCount() * 2;
-		int i = rand.nextInt(getCount());
-		PubListItem pubListItem = PubListItemList.get(i);
-		File AFile = new File(RDOUtils.getImagesDirectory()
-				+ pubListItem.getFileName());
-		// An item qualifies only if its image file exists in the images directory and it is both
-		// active and visible.
-		while ((!AFile.exists()) || (pubListItem.getActive() == 0)
-				|| (pubListItem.getVisible() == 0)) {
-			i = rand.nextInt(getCount());
-			pubListItem = PubListItemList.get(i);
-			AFile = new File(RDOUtils.getImagesDirectory()
-					+ pubListItem.getFileName());
-			Cnt--;
-			if (Cnt <= 0) {
-				i = -1;
-				break;
+		// The item shown last is left out when anything else qualifies, so the same image does
+		// not come up twice in a row. A single eligible item is still returned every time.
+		if ((LastShown != null) && (Eligible.size() > 1)) {
+			List<Integer> Fresh = new ArrayList<Integer>();
+			for (int i = 0; i < Eligible.size(); i++) {
+				int Pos = Eligible.get(i);
+				if (PubListItemList.get(Pos).getId() != LastShown.getId())
+					Fresh.add(Pos);
 			}
-		}
-		return i;
+			if (Fresh.size() > 0)
+				Eligible = Fresh;
+		}
+		return Eligible.get(rand.nextInt(Eligible.size()));
 	}
 
 	public String getFileName(int position) {
@@ -231,8 +258,10 @@
 
 	public Bitmap getRandomImage() {
 		// Current is stored even when it is -1. getImage(-1) then throws inside its try block, so
-		// the result is null.
+		// the result is null. LastShown keeps the previous item in that case.
 		Current = getRandomId();
+		if (CheckIndex(Current))
+			LastShown = PubListItemList.get(Current);
 		return getImage(Current, true);
 	}
 
